The validators' error dialog is fragile. If it is handed an empty list of errors it crashes: removing the trailing newline fails on an empty builder. A null entry appears in the alert as the word "null", and blank or whitespace-padded entries leave empty lines in the message.

The dialog should list only real messages, trimmed, one per line, with nothing before or after. When there is nothing to report, including a null or empty list, it should show nothing and not crash. Validators build their error lists from pieces that are often empty, so this case is likely.

Today showErrorDialog(List<String>, String) walks the list and appends every entry followed by "\n". It then calls msg.deleteCharAt(msg.length() - 1) to drop the final newline and passes the builder's text to the alert. The Javadoc above it admits the precondition: it expects at least one error, because the removal indexes the last character.

That precondition is easy to break. Subclasses build their error lists from small pieces, each returning Collections.<String>emptyList() when its check passes, or a one-element Arrays.asList of a resource string when it fails. So an aggregated list that ends up empty is a normal outcome. With an empty list, msg.length() is 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The caller's screen then crashes instead of showing nothing.

The same loop handles odd entries badly. StringBuilder.append(null) appends the text "null", so ["A", null] becomes "A\nnull". A blank entry adds only its separator: ["A", ""] builds "A\n\n", and after the last character is removed the alert shows "A\n", a dangling empty line. An entry with its own trailing newline, such as "B\n", gives a doubled line break inside the message. None of this is what a user should read in a validation alert.

I want the message built by a small private helper, joinErrors. It skips null entries, trims each remaining entry, drops entries that are empty after trimming, and puts the separator only between kept entries. This makes the separator logic safe by construction: nothing has to be removed afterwards, so there is no index to get wrong. A null list is treated like an empty one and yields "". I use TextUtils.isEmpty for the blank check, as valuePresent already does, so no new import is needed. I also pull the "\n" into an ERROR_SEPARATOR constant, so the joining rule is stated once.

Both overloads then rely on the helper. The String-title overload computes the message once and returns early when it is empty, before any builder is created. The int-title overload checks the same thing first, so it does not resolve a title string for a dialog that will never appear, and then hands off as before. The resource lookup is cheap, so the early return matters less for speed than for keeping the two entry points consistent. Either way, "no usable errors" means "no dialog".

I considered the other fix the existing code suggests: guarding the deleteCharAt with a length check and leaving the loop alone. That stops the crash, but the "null" text and the stray blank lines would remain. I also considered showing a generic fallback message when the list is empty. But nothing in the class has such a string, and a title plus an empty body, or an invented text, would confuse the user more than no alert at all. Returning early matches what callers most likely intend when there is nothing wrong. Changing the method to return a boolean was tempting too, but that would widen the change for no caller's benefit, so both methods stay void.

Here are some examples. For ["A", "B"], the old code builds "A\nB\n" and trims it to "A\nB". The new code produces "A\nB" directly, so the common case is unchanged. For ["A", " ", "B\n"], the old code yields "A\n \nB\n" after the final newline is removed. The new code yields "A\nB". For an empty list, the old code throws and the new code shows nothing. For ["A", null], the old text "A\nnull" becomes "A".

One visible difference is the trimming: an entry with leading or trailing whitespace now appears without it. The callers pass plain resource strings, which are probably free of such padding, so in practice only malformed entries are affected. The order of messages, the title, the single OK button and its dismiss behaviour all stay as they are. The comments have to follow the change. The class header says the messages are joined into one alert, and it should now mention that blank ones are dropped and that an empty report shows nothing. The Javadoc that demands at least one error becomes false and is rewritten, with an example that shows the skipping. The int overload's comment also gains a sentence about the early return.

A test should pin down the joining rule through the helper's behaviour. ["A", "B"] gives "A\nB". Null and blank entries are skipped. Entries are trimmed. A null list, an empty list or an all-blank list gives an empty result. Most importantly, calling showErrorDialog with an empty list must no longer throw, and no dialog should be built for it.

@@ -1,7 +1,8 @@
 /*
  * Base class for form validators. Subclasses implement isValid using the valuePresent checks and
- * can report failures through showErrorDialog, which joins the messages into one alert with a
- * single OK button. The Context passed in supplies string resources and hosts the dialog.
+ * can report failures through showErrorDialog, which joins the non-blank messages into one alert
+ * with a single OK button, and shows nothing when there is no message to report. The Context
+ * passed in supplies string resources and hosts the dialog.
  */
 package com.galvalin.android.data.models.misc;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class Validator {
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     private final Context context;
 
@@ -57,28 +60,29 @@
 
     /**
      * Looks up the title resource through the stored Context, then hands off to the overload that
-     * takes a String title.
+     * takes a String title. Nothing is looked up or shown when there is no error to report.
      */
     public void showErrorDialog(List<String> errors, int titleResource) {
+        if (joinErrors(errors).isEmpty()) {
+            return;
+        }
         showErrorDialog(errors, getString(titleResource));
     }
 
     /**
-     * Expects at least one error, because the trailing-newline removal below calls deleteCharAt on
-     * the last index. For the list ["A", "B"] the message becomes "A\nB".
+     * Joins the errors into one message, one per line. Null and blank entries are skipped and each
+     * entry is trimmed, so for the list ["A", " ", "B\n"] the message becomes "A\nB". When nothing
+     * remains, including for a null or empty list, no dialog is shown.
      */
     public void showErrorDialog(List<String> errors, String title) {
-        StringBuilder msg = new StringBuilder();
-        for (String error : errors) {
-            msg.append(error);
-            msg.append("\n");
+        String message = joinErrors(errors);
+        if (message.isEmpty()) {
+            return;
         }
-
-        msg.deleteCharAt(msg.length() - 1); // Remove the ending new line
 
         new THAlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(msg.toString())
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
@@ -87,4 +91,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the dialog message from the given errors, skipping null and blank entries and trimming
+     * each one. Returns an empty string when no usable error remains.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder msg = new StringBuilder();
+        if (errors == null) {
+            return "";
+        }
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String trimmed = error.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append(ERROR_SEPARATOR);
+            }
+            msg.append(trimmed);
+        }
+        return msg.toString();
+    }
 }
